The float overlay can act on engine events for a stream it no longer tracks. The engine reports joins, offlines and remote video state changes on its own thread. The check that an event concerns the tracked uid runs on that thread, but the work runs later on the UI thread. If the page switches the overlay to another streamer in between, the new video can be torn down, the offline text can appear over it, its state can be overwritten, or tracking can jump back to the old uid. Each event should only affect the stream that is tracked when it is applied.

The overlay learns about the remote stream only through the engine's event handler. Three of its callbacks are tied to one uid: onUserJoined, onUserOffline and onRemoteVideoStateChanged. Each one compares the callback's uid with the field `uid` and then hands the real work to ThreadPool.runOnUi. The comparison happens on the thread that delivers the engine event. The work happens later, whenever the UI thread gets to it.

The tracked uid changes on the UI side. LivePage calls startVideoPlayer(info.getStreamerCameraUid()) and setUid(info.getStreamerCameraUid()) from its click handling, so the field is probably reassigned on the main thread. Nothing links the moment of the check to the moment of the work. A callback can pass the check for uid A and then run after the page has already moved the overlay to uid B.

The consequences depend on which callback is affected. Take a tracked uid of 100. onUserOffline(100, …) arrives, passes the check and posts its work. Before that work runs, the page calls startVideoPlayer(200). That sets `uid` to 200, adds a fresh SurfaceView and binds a canvas for 200. Then the queued offline work runs. stopVideoPlayer builds its null canvas from the field, so it unbinds 200 and removes the new surface. showLiveError shows the offline text, and mFloatLiveState becomes 5. The streamer the user just switched to ends up blank, marked offline, and isShowFloatLive reports false for it.

onRemoteVideoStateChanged(100, 4, …) has the same race. If it is queued across the switch to 200, it stores 4 in mFloatLiveState and shows the offline text over a stream that may be decoding fine. No state change for 200 may follow, so the wrong state can stick.

onUserJoined is the worst case. Its lambda calls startVideoPlayer(uid) with the uid from the callback, not the field. If onUserJoined(100) is queued across the switch to 200, it runs startVideoPlayer(100). That stops 200, writes 100 back into `uid`, and binds 100's video. The overlay now tracks the previous streamer again without anyone asking for it.

The float-mode test in onUserJoined has the same problem. GSSLib.sCurrentStreamingStatus is read on the engine thread. If the status leaves the float mode before the posted start runs, playback still starts.

The fix is to decide relevance where the work runs. Each of the three uid-scoped callbacks will post unconditionally. Inside the UI lambda, it first asks whether the callback's uid is still the tracked one, and for a join whether the status is still the float mode, and only then acts. The check and the action then run in the same UI-thread task. Nothing that also runs on the UI thread can change the tracked uid between them. I will put the comparison in a small private helper next to setUid so the three callbacks share one definition. The helper's comment will say it must be called on the UI thread.

I also considered keeping the check on the engine thread and making `uid` volatile. That only makes the read fresh at the moment of the check. The gap between the check and the queued work is still there, and that gap is the actual bug.

A second option is a generation counter that is bumped on every uid change and captured by each callback. That works, but it is more machinery than needed. It would also need separate rules for channel-wide events. Rechecking against the live field on the UI thread gives the same protection with one comparison.

I will drop the engine-thread pre-check rather than keep it in front of the UI check. With both checks, an event for uid 200 that arrives just before the switch to 200 is discarded, even though by the time it would apply it describes exactly the stream being tracked. With only the UI-thread check, that event is applied to 200, which is correct. The cost is that remote state events for other uids now post a small task that returns immediately. These events are infrequent, so that is acceptable.

There are edge cases. An offline event for the old uid that arrives after the switch is dropped. That is fine, because startVideoPlayer already ran stopVideoPlayer for the old uid before reassigning the field, so nothing of the old stream is left to tear down. A join for the new uid that was queued before the page's own startVideoPlayer will now call startVideoPlayer a second time for the same uid. That is harmless: the method stops and unbinds first, so the container still holds one SurfaceView. If the uid never changes, the new path does exactly what the old one did. Same uid, same float-mode condition, same calls in the same order inside the lambda.

onLeaveChannel and onConnectionStateChanged stay as they are. They describe the whole channel rather than one uid, so the tracked uid is not relevant to them. Their state-5 handling should apply whichever stream is tracked. LivePage does not need to change: setUid, startVideoPlayer and isShowFloatLive keep their signatures and behaviour. What LivePage gets is that isShowFloatLive can no longer be driven by a previous streamer's queued events.

Three comments need updating. The class header says the callbacks act "for the current uid", and it should say the decision is made when the work runs on the UI thread. The mFloatLiveState field doc should say the stored remote state is for the uid tracked when it was applied. The inline comments in the two callback groups should explain why the checks are inside the lambdas, so nobody moves them back out as an early return.

A test should hold the main looper paused, deliver onUserOffline(100, 0) to the handler, call startVideoPlayer(200), then let the looper run. Today the container is empty, the error text is visible and isShowFloatLive is false. After the fix, the surface for 200 remains, the error text is untouched and the state is unchanged. A second test should queue onUserJoined(100, 0) in float mode, switch to 200, drain the looper, and assert that the tracked uid is still 200. A third should queue onRemoteVideoStateChanged(100, 4, 0, 0) across the switch and assert that mFloatLiveState is not 4.

@@ -1,10 +1,12 @@
 /*
  * A floating overlay that plays one remote user's video from an RtcEngine and lets the user return
  * to the full live room or end streaming. Call initPlayer first to obtain the engine and register
- * the event handler. The engine callbacks then start or stop playback for the current uid and
+ * the event handler. The engine callbacks then start or stop playback for the tracked uid and
  * switch between the video and the offline text. They also record the latest remote state in
- * mFloatLiveState, which isShowFloatLive reads. Tapping the drag area shows two control buttons
- * for five seconds. releasePlayer unbinds the video and unregisters the handler.
+ * mFloatLiveState, which isShowFloatLive reads. Callbacks arrive on the engine's thread, so
+ * whether one concerns the tracked uid is decided only when its work runs on the UI thread, and
+ * work for a uid that is no longer tracked by then is dropped. Tapping the drag area shows two
+ * control buttons for five seconds. releasePlayer unbinds the video and unregisters the handler.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui.page;
 
@@ -41,7 +43,8 @@
     private View mGoLiveBtn, mCloseLiveBtn;
     private TextView mErrorText;
     /**
-     * Holds the last remote video state from onRemoteVideoStateChanged, or 5 after a leave,
+     * Holds the last remote video state that onRemoteVideoStateChanged reported for the uid that
+     * was tracked when the state was applied on the UI thread, or 5 after a leave,
      * offline or connection-state-5 event, or 0 when initPlayer gets no engine.
      */
     private int mFloatLiveState; //远端视频状态
@@ -109,6 +112,16 @@
     }
 
     /**
+     * Tells whether an engine callback for the given uid still concerns the stream this view
+     * tracks. Call it on the UI thread, inside the work a callback posts there, so the answer is
+     * taken against the same uid that setUid and startVideoPlayer leave behind and cannot go
+     * stale before the caller acts on it.
+     */
+    private boolean isTrackedUid(int uid) {
+        return this.uid == uid;
+    }
+
+    /**
      * 开始播放视频
      */
     public void startVideoPlayer(int uid) {
@@ -233,24 +246,30 @@
         public void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
             // Playback starts only for the tracked uid, and only while the global streaming status
-            // is the float mode. Views are touched through ThreadPool.runOnUi.
-            if (LiveFloatView.this.uid == uid && GSSLib.sCurrentStreamingStatus == GSSLib.StreamingStatus.GSS_StreamingStatus_Float) {
-                ThreadPool.runOnUi(() -> startVideoPlayer(uid)); //启动播放
-            }
+            // is the float mode. Both conditions are checked on the UI thread, right before the
+            // start, because the tracked uid or the status may change after the engine reports the
+            // join. A late join for a previous uid must neither restart its video nor move the
+            // tracked uid back to it.
+            ThreadPool.runOnUi(() -> {
+                if (isTrackedUid(uid) && GSSLib.sCurrentStreamingStatus == GSSLib.StreamingStatus.GSS_StreamingStatus_Float) {
+                    startVideoPlayer(uid); //启动播放
+                }
+            });
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
             // Events for other uids are ignored. For the tracked uid the video is stopped, the
-            // offline text is shown and the state is set to 5.
-            if (LiveFloatView.this.uid == uid) {
-                ThreadPool.runOnUi(() -> {
-                    stopVideoPlayer();
-                    showLiveError();
-                    mFloatLiveState = 5;
-                }); //停止播放
-            }
+            // offline text is shown and the state is set to 5. The uid is compared on the UI
+            // thread, so an offline for a uid that was switched away from in the meantime cannot
+            // tear down the stream that replaced it.
+            ThreadPool.runOnUi(() -> {
+                if (!isTrackedUid(uid)) return;
+                stopVideoPlayer();
+                showLiveError();
+                mFloatLiveState = 5;
+            }); //停止播放
         }
 
         @Override
@@ -278,8 +297,10 @@
         @Override
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
             super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-            if (LiveFloatView.this.uid != uid) return;
-            ThreadPool.runOnUi(() -> {
+            ThreadPool.runOnUi(() -> {
+                // Compared on the UI thread, so a state reported for a uid that is no longer
+                // tracked when this runs does not overwrite the tracked stream's state or views.
+                if (!isTrackedUid(uid)) return;
                 mFloatLiveState = state;
                 // State 4 shows the offline text, and states 1 and 2 hide it. Every other state is
                 // stored without changing the views.
